Opening a master in the multi-person stamp screens is fragile in two ways. If a panel is asked for after the activity has saved its state, for example when an answer arrives while the user is in another app, the call throws IllegalStateException. And when the user presses back to the stamp fragment, the main action, the refresh and the bottom navigation are not brought up to date with it.

A master asked for in the background should appear once the user returns, in the order asked, as long as the activity still lives. Those three controls should be refreshed whenever the master shown changes.

openMasterFragment does everything on the spot. It optionally empties the back stack with popBackStackImmediate, builds a replace transaction into hr_single_frame, commits it and runs executePendingTransactions. That is right while the activity is in front, but nothing asks whether the fragment manager is still willing to take a transaction at that moment.

The fragment manager refuses once the activity's state has been saved. Take a call with clearBackStack false and addToBackStack true while the user has switched to another app. The pop is skipped, the transaction is built, and commit throws IllegalStateException. With clearBackStack true it fails one step earlier, because popBackStackImmediate makes the same check. A screen that collects stamps probably opens panels in answer to work that finishes on its own schedule, so this moment is not far-fetched.

The second gap is on the way back. The class comment says that back returns to the stamp fragment, yet onCreate only calls the base class and setupMainActionMenuItem; it registers nothing that hears about the back stack. The quick variant of the screen overrides shouldShowBottomMenu and isRefreshEnabled, and it calls the invalidate methods itself. So the answers probably depend on the panel that is up, and every subclass has to remember to ask again. When back is pressed, nothing in this opening code does it for them.

The two gaps belong together. If I let an opening wait, a caller that opens a master and then immediately invalidates its controls does so before the master is there. The controls would be computed against the old master and stay that way. So the activity itself has to refresh them at the moment the master really changes, and the same mechanism then serves back as well.

For the background case the obvious shortcut is commitAllowingStateLoss. I don't want it: popBackStackImmediate has no such counterpart, so the clearing variant would still throw, and a panel committed that way can vanish if the activity is rebuilt from the saved state. Swallowing the exception is worse, since the panel would simply never appear. Keeping the request and carrying it out on return gives the user what was asked for.

So I keep a queue of requests, each holding the fragment, the tag and the two flags. openMasterFragment puts a request there when isStateSaved is true and otherwise shows it at once, with the same sequence of pop, replace, commit and execution as today. The queue is emptied in onResumeFragments, after the call to super, which is the point where the platform library lets fragment transactions run safely after a return.

Order needs a little care. isStateSaved already becomes false when the activity starts, a moment before the fragments are resumed. If a panel A waits and B is asked for in that window, showing B at once would leave A on top of it afterwards. I therefore also queue whenever something is already waiting. Both then come out as A, then B, with their own flags applied in turn. If B asks for the back stack to be cleared, A is opened and closed again just as it would be in front; collapsing that would save little and would get the case wrong where A is not on the back stack.

For the controls I add an overridable onMasterChanged, which calls invalidateMainAction, invalidateRefreshLayout and invalidateBottomNavigationMenu. A back stack listener registered in onCreate calls it. The manager belongs to the activity, so the listener lives and dies with it and needs no unregistering. A master opened without a back stack entry doesn't reach that listener through its own transaction, so in that case I call the method directly after the transaction has run. An opening that first clears the stack may refresh twice in a row, which is harmless because both happen in the same pass on the main thread.

Two examples make the difference concrete. Opening the quick receiver panel with false and true while the state is saved throws from commit today; afterwards the queue holds one request, the call returns normally, and on resume the panel is shown with one entry on the back stack. Pressing back then takes the stack from one entry to none. Today onCreate has set up nothing to react to that; afterwards the listener fires and all three controls are asked for again with the stamp fragment in place.

There are limits I accept. The queue lives in memory, so a request is lost if the process is killed or the activity is recreated before the user returns; saving a fragment that was never attached would be a much larger matter. A request that arrives after the activity has been destroyed just stays in the queue and is never shown. And refreshing doesn't choose a new state for mainActionMenuItem: a subclass that wants another state for another master still activates it itself, and can now do so by overriding onMasterChanged.

Callers keep the signature and, in front, the immediate result: the fragment is in place when the call returns. In the background the call now returns with the master not yet shown, so I want to check that no caller looks the fragment up by tag straight afterwards. It also has to be checked that the overridden conditions cope with being asked slightly earlier, during the opening rather than after it. The explicit invalidate calls that subclasses make today become mostly redundant but do no harm, and I leave them alone.

Tests should pin down a few things. Opening while the state is saved must not throw, and must show the master after resume. Two waiting requests must appear in the order asked, so that back from the second leads to the first when both are on the back stack. Back must trigger the refresh of the three controls, and so must an opening with addToBackStack false. Finally, an opening in front must still have the fragment attached when the call returns.

@@ -12,10 +12,14 @@
 import com.renvalor.hruilib.R;
 import com.renvalor.hruilib.hrbase.menu.MainActionMenuItem;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the real-time stamp screens that collect the stamps of several people: the main action
  * changes meaning with its state (mainActionMenuItem), and the panels of the collection are opened
- * as masters over the stamp fragment (back returns to it).
+ * as masters over the stamp fragment (back returns to it). The main action, the refresh and the
+ * bottom navigation are brought up to date each time the master shown changes.
  */
 public abstract class HRRealTimeStampMultiAbsActivity extends HRAbsRealTimeStampActivity {
 
@@ -23,10 +27,27 @@
 
     protected final MainActionMenuItem mainActionMenuItem = new MainActionMenuItem();
 
+    /** The masters asked for while the state was saved, in the order asked. */
+    private final Queue<MasterRequest> waitingMasters = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupMainActionMenuItem();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                onMasterChanged();
+            }
+        });
+    }
+
+    /** The fragments may change again: the masters asked for in the meantime are shown. */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        while (!waitingMasters.isEmpty())
+            showMaster(waitingMasters.remove());
     }
 
     /**
@@ -87,19 +108,58 @@
     }
 
     /**
-     * Shows the fragment as the master in place of the one shown.
+     * The master shown has changed, by an opening or by back: the main action, the refresh and the
+     * bottom navigation are asked for again.
+     */
+    protected void onMasterChanged() {
+        invalidateMainAction();
+        invalidateRefreshLayout();
+        invalidateBottomNavigationMenu();
+    }
+
+    /**
+     * Shows the fragment as the master in place of the one shown. While the state of the activity
+     * is saved the master waits, and is shown when the user returns.
      *
      * @param clearBackStack the masters opened before are closed first
      * @param addToBackStack back returns to the master shown before
      */
     protected void openMasterFragment(Fragment fragment, String tag, boolean clearBackStack, boolean addToBackStack) {
+        MasterRequest request = new MasterRequest(fragment, tag, clearBackStack, addToBackStack);
+        // a master never overtakes the ones already waiting
+        if (getSupportFragmentManager().isStateSaved() || !waitingMasters.isEmpty())
+            waitingMasters.add(request);
+        else
+            showMaster(request);
+    }
+
+    private void showMaster(MasterRequest request) {
         FragmentManager manager = getSupportFragmentManager();
-        if (clearBackStack)
+        if (request.clearBackStack)
             manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        FragmentTransaction transaction = manager.beginTransaction().replace(R.id.hr_single_frame, fragment, tag);
-        if (addToBackStack)
-            transaction.addToBackStack(tag);
+        FragmentTransaction transaction = manager.beginTransaction()
+                .replace(R.id.hr_single_frame, request.fragment, request.tag);
+        if (request.addToBackStack)
+            transaction.addToBackStack(request.tag);
         transaction.commit();
         manager.executePendingTransactions();
+        // without an entry of its own the back stack listener is not told of this master
+        if (!request.addToBackStack)
+            onMasterChanged();
+    }
+
+    /** A master to show, with the way to open it. */
+    private static class MasterRequest {
+        final Fragment fragment;
+        final String tag;
+        final boolean clearBackStack;
+        final boolean addToBackStack;
+
+        MasterRequest(Fragment fragment, String tag, boolean clearBackStack, boolean addToBackStack) {
+            this.fragment = fragment;
+            this.tag = tag;
+            this.clearBackStack = clearBackStack;
+            this.addToBackStack = addToBackStack;
+        }
     }
 }
